The partner-app test helper can move on before the step it models has actually happened, so tests may pass or fail for the wrong reason. handOver ignores whether the wait for the SDK's task succeeded. agreeToTheTerms assumes the terms screen was started. leaveSms reads the SMS screen's result even if that screen never finished, which looks exactly like the user closing it. leaveSms also returns without waiting for the SDK's work on that result. Each step should fail clearly when its event did not happen, and leaveSms should return only once the SDK's answers are in.

The helper's job is to play the Android side of a partner app faithfully. The partner app hands tokens to the SDK, opens the terms screen and goes through the SMS screen. Tests then read `answers` and the prefs flag. That only works if every step really waits for, or checks, the event it stands for. Several steps assume their event happened and carry on regardless.

In `handOver`, the SDK's work is awaited by queuing an empty `FutureTask` on `AsyncTask.SERIAL_EXECUTOR` and calling `Plugin.await(next::isDone)`. Elsewhere in the file, `Plugin.await` is wrapped in `assertTrue`, so it returns whether the condition came true. It probably gives up after some bounded wait. Here its result is thrown away. If the SDK's task is still running when the wait ends, `handOver` idles the main looper and returns as if everything had answered. The next check in the test then reads a half-updated state. One test hands over revoked tokens and then asserts `partnerLoggedIn()` is false. If the task is only slow, that assertion fails with a message about the flag instead of the real cause.

In `agreeToTheTerms`, the terms controller is built straight from `shadowOf(plugin.activity).getNextStartedActivityForResult().intent`. If `showTermsAndCondition` starts nothing, the call returns null. That happens, for example, when the SDK decides the terms are already accepted and answers at once, as one test relies on. The helper then dies with a NullPointerException inside the chained expression. If the SDK starts some other screen, the helper builds the terms activity from a foreign intent. The SMS start a few lines later already gets checked for its component class. The terms start deserves the same check, with a message that says the screen never came.

The weakest point is in `leaveSms`. It idles the main looper so the SMS screen's pending finish can run. Then it reads `getResultCode()` and `getResultIntent()` from the SMS shadow and delivers them to the terms screen. It never checks that the SMS screen actually finished. An activity that has not finished still reports a result code of `RESULT_CANCELED` and a null intent. Those are the same values a user closing the screen without completing it would produce.

Take the test that clicks `sms_auth_img_close` and expects `[RPSDKAUTHERROR_SMS_AUTHENTICATION_NOT_COMPLETED]`. Suppose the click stopped finishing the activity, say because the listener moved or the id changed. Today `leaveSms` would still deliver code 0 with no data, and the SDK would probably report "not completed". The test would stay green while testing nothing. With a check on `sms.get().isFinishing()` before the result is read, the same scenario fails with "the SMS screen did not finish". In the normal case the close click finishes the activity, the check passes, and the same code 0 reaches the terms screen as before.

The last gap is at the end of `leaveSms`. Delivering the SMS result to the terms screen is probably what sets the SDK off on its next work. In the terms test, `answers.get(1)` is a barcode number that the SDK fetches after the SMS flow. `leaveSms` tears the terms screen down and returns at once, while `handOver` carefully waits for the same kind of work. If the barcode answer comes from a task on the serial executor plus a callback posted to the main looper, the test reads `answers` before that answer exists.

I want one wait, used the same way everywhere, so I am pulling the body of `handOver` after `setAccessToken` into a private `settle()`. It queues the empty task, asserts that the await succeeded, and idles the main looper. `handOver` becomes `setAccessToken` plus `settle()`. `leaveSms` calls `settle()` after the terms controller is destroyed. It goes last because the terms screen's teardown may itself post SDK work, and I want that drained too.

I considered only wrapping the existing await in `handOver` with `assertTrue` and copying the three lines into `leaveSms`. A second copy of the same wait invites the two to drift apart. I also considered looping `settle()` until the main looper stays idle and no new task appears. That would cover a callback that starts a further SDK task from the main thread. But nothing in these lines shows the SDK doing that, and an open-ended loop risks hanging a test instead of failing it. A single pass mirrors what `handOver` already trusts.

`settle()` calls `Plugin.await`, which is only ever called here from methods that declare `throws Exception`. I keep that declaration on `settle()`, so `leaveSms` now also declares `throws Exception`. The callers of `leaveSms` are test methods that also call `app.tokens(...)`, which already throws `Exception`. They must therefore already declare it, so nothing there stops compiling. `handOver` keeps its signature.

For the terms start, I take the `IntentForResult` into a local. I assert it is not null with a message naming `showTermsAndCondition`, and I assert its component class is `RPCSeiyuTermsAndConditionsWebViewActivity`. Then I build the controller from its intent. This needs `assertNotNull` from JUnit's `Assert`, the same class the other static imports come from. The rest of `agreeToTheTerms` keeps its lifecycle order and its `smsStart` and `sms` handling.

For `leaveSms`, the finishing check goes right after the idle and before `sms.pause()`. It belongs after the idle because the comment there says the idle is what runs the pending finish. It belongs before the pause because the result should be judged on the screen as the user left it. The existing `assertTrue(terms.get().isFinishing())` stays where it is. The new check is its counterpart for the screen one level up. Only the new check gets a message, so a failure there says the SMS screen did not end.

Edge cases: if `agreeToTheTerms` finds the terms start but the SDK then never starts SMS, the existing await assertion still catches it. If the SDK's tasks finish quickly, `settle()` behaves exactly as `handOver` did. The empty task runs at once, the await returns true, and the idle drains the looper. The answers the terms test reads are the same values. They are just guaranteed to be there. In the SMS-closed case, an extra late callback from the SDK would now land in `answers` before the `List.of(...)` comparison. That is the point: the comparison then covers everything the SDK says.

The header comment describes what the helper guarantees, so it needs a sentence on the new guarantees. It should say each step checks that the screen or task it waits on really started or ended, and that `leaveSms` returns only once the SDK has answered. The Javadoc of `handOver` still says it idles the main looper until the SDK's task has answered. Under the new code that becomes "waits until", with the details described on `settle()`. The comment inside the moved body mentioned `handOver` returning, so it now refers to `settle`. The Javadoc of `leaveSms` gains that it ends only after the SDK has answered.

A test of the helper itself would pin down two things. The SMS-closed flow should fail in `leaveSms` with "the SMS screen did not finish" when the close click is skipped. And with the terms already marked accepted in prefs, `agreeToTheTerms` should fail with "showTermsAndCondition started no screen" instead of a NullPointerException. Both are cheap to check by hand against the existing tests, and neither existing expectation changes.

@@ -5,10 +5,15 @@
  * and barcode listeners itself and records every callback in answers, in call order.
  * agreeToTheTerms must run before leaveSms: it stores the two controllers and the SMS start
  * request that leaveSms delivers to.
+ * Each step checks that the screen or task it waits on really started or ended, and fails with a
+ * message if not, rather than going on as if it had. handOver and leaveSms return only once the
+ * SDK's queued tasks have ended and the main looper has run what they posted, so answers is
+ * complete when a test reads it.
  */
 package dalbenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,15 +90,24 @@
         return EngineClientTest.login(engine, Volley.newRequestQueue(context), user);
     }
 
-    /** setAccessToken, then the main looper until the SDK's task has answered. */
+    /** setAccessToken, then waits until the SDK's task has answered. */
     void handOver(TokenResult tokens) throws Exception {
         RPCManager.INSTANCE.setAccessToken(tokens.getAccessToken(), tokens.getRefreshToken());
+        settle();
+    }
+
+    /**
+     * Waits for the SDK's queued tasks, then runs the main looper, so callbacks posted there have
+     * run before the caller goes on. Fails if the tasks have not ended when the wait gives up,
+     * rather than going on as if they had.
+     */
+    private void settle() throws Exception {
         // the SDK's tasks run one after another: the next one starts after its end
         FutureTask<Void> next = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(next);
         // Once the empty task has run, idling drains the main looper so callbacks posted there
-        // have run before handOver returns.
-        Plugin.await(next::isDone);
+        // have run before settle returns.
+        assertTrue("the SDK's tasks did not end", Plugin.await(next::isDone));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -109,10 +123,14 @@
      */
     SmsAuthActivity agreeToTheTerms() throws Exception {
         // Starts the terms screen for a result from the host activity. The controller is built
-        // from the intent the shadow recorded.
+        // from the intent the shadow recorded, once it is certain the SDK started the terms
+        // screen and not nothing or some other screen.
         RPCManager.INSTANCE.showTermsAndCondition(plugin.activity, this);
+        ShadowActivity.IntentForResult termsStart = shadowOf(plugin.activity).getNextStartedActivityForResult();
+        assertNotNull("showTermsAndCondition started no screen", termsStart);
+        assertEquals(RPCSeiyuTermsAndConditionsWebViewActivity.class.getName(), termsStart.intent.getComponent().getClassName());
         terms = Robolectric.buildActivity(RPCSeiyuTermsAndConditionsWebViewActivity.class,
-                shadowOf(plugin.activity).getNextStartedActivityForResult().intent).setup();
+                termsStart.intent).setup();
         // Pause, stop, restart and resume play the user leaving the app and coming back before
         // agreeing.
         terms.pause().stop().restart().resume();
@@ -131,11 +149,17 @@
         return sms.get();
     }
 
-    /** The SMS screen ends: its result goes back to the terms screen, which ends in turn. */
-    void leaveSms() {
+    /**
+     * The SMS screen ends: its result goes back to the terms screen, which ends in turn. Returns
+     * once the SDK's work on that result has answered.
+     */
+    void leaveSms() throws Exception {
         // Runs the SMS screen's pending main-thread work, such as its finish, before its result is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        // A screen that has not finished has no result yet: reading one anyway would hand back
+        // RESULT_CANCELED and no data, which looks just like the user closing the SMS screen.
+        assertTrue("the SMS screen did not finish", sms.get().isFinishing());
         sms.pause();
         // Restarts the terms screen before the result arrives and resumes it after, matching
         // Android, which delivers onActivityResult before onResume.
@@ -148,5 +172,8 @@
         // torn down.
         assertTrue(terms.get().isFinishing());
         terms.pause().stop().destroy();
+        // The SDK may still be working on the SMS result, for example fetching the barcode
+        // number; its answers must be in before a test reads them.
+        settle();
     }
 }
